The compare view always puts the winning arrow next to the larger of the two numbers. That is wrong for stats where less is better, such as turnovers, fouls or errors: the team with fewer turnovers is shown as losing. Some screens also want the bars without any winner marker at all, and today that is impossible. Callers need a way to say, per view, whether the higher value wins, the lower value wins, or nobody gets an arrow. The current behaviour must stay the default so that existing screens and subclasses look the same.

Right now the arrows are decided in checkValues, which runs at the end of every onDraw. It calls NumberUtils.compareNumbers(mLeftNumber, mRightNumber) and reads the sign. A result of zero calls nobodyWins, a negative result calls rightTeamWins, and anything else calls leftTeamWins. There is also an early branch to nobodyWins when either number is null. The rule "bigger is better" is fixed in those three branches, and nothing a caller sets can change it.

That fits points, rebounds or possession, but not every stat this view is used for. Turnovers, fouls and penalty minutes are the obvious counter-examples. With left 3 and right 7 turnovers, compareNumbers returns a negative value, so the right arrow lights up and the right team is marked as winning the category. That is backwards. A caller could try swapping the numbers to trick the arrow, but then the values and bar widths would be on the wrong sides. So the view itself has to know which direction counts as winning.

The cleanest fix is a per-view winner mode with three values: the higher value wins (today's behaviour, and the default), the lower value wins, or no arrow at all. The third option costs almost nothing once the mode exists. It also covers screens that want a neutral side-by-side bar without declaring a winner. Today those screens would have to reach into the child ImageViews, which are private.

I am modelling the mode as int constants next to the existing TYPE_NORMAL and TYPE_PERCENT, rather than as an enum. The class already uses plain public static final ints for this kind of option, and Android code of this era generally avoids enums in views. A boolean "lower is better" flag was the other option the code suggests. It cannot express "no arrow" without a second flag, and two flags would allow a contradictory pair. One int with three values avoids that. The constants are WINNER_HIGHER = 0, WINNER_LOWER = 1 and WINNER_NONE = 2. I put them in a separate group from TYPE_* so that nobody mistakes them for the display-type values.

The field mWinnerMode starts at WINNER_HIGHER. The initializer refers to constants declared at the bottom of the class, which is legal because they are static fields read from an instance field initializer. Any view that never calls the new setter therefore takes exactly the branches it takes today. PercentageStatsCompareView and TimeStatsCompareView only override getFormattedValue, so they inherit the default and keep their current arrows.

In checkValues, WINNER_NONE joins the null checks in the first condition, so it goes straight to nobodyWins. For the other two modes I keep the single compareNumbers call and the tie check first, so a tie hides both arrows in every mode. I then branch on the mode instead of negating the comparison result. Negating is tempting, but I do not know that compareNumbers returns only -1, 0 or 1. If it ever returned Integer.MIN_VALUE, the negation would overflow and keep the same sign. The explicit branch cannot go wrong that way: in WINNER_LOWER a negative result (left smaller) calls leftTeamWins and a positive one calls rightTeamWins. The WINNER_HIGHER branches stay as they are.

Now the examples with their values. Left 3, right 7, default mode: the comparison is negative, so rightTeamWins runs and the right arrow is VISIBLE, as today. Same numbers in WINNER_LOWER: the comparison is still negative, but the lower branch calls leftTeamWins, so the left arrow shows and the right is GONE. Same numbers in WINNER_NONE: both arrows are GONE, whatever the numbers. Left 5, right 5: nobodyWins in every mode. Left 0, right 0: the bars fall back to mNoValuePaint as before, and the comparison is zero, so no arrow in any mode.

The bars are deliberately left alone. mLeftWidth stays the left value's share of the sum times the width. In the 3 versus 7 case the left bar is still 0.3 of the view, because the bar shows the data and not who won. Inverting the bars in lower mode would make the numbers under them wrong. The arrows are the only winner marker, so they are the only thing the mode changes.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently mapping an unknown value to the default would hide caller mistakes, though passing TYPE_PERCENT by accident would still slip through, because it happens to equal WINNER_LOWER. Checking up front costs one condition. After storing the mode, the setter calls invalidate(). Arrow visibility is only refreshed from onDraw, so without a redraw a mode change would not show until something else invalidated. setBorderSize skips invalidate and its javadoc admits the delay; I want the new setter to take effect right away instead. I am also adding a getter, so code that recycles these views can read the current mode back.

clear() does not touch the mode. clear resets data (texts, numbers, strings), while the winner mode is configuration, like the colours, which clear also leaves alone. A view set to WINNER_LOWER for turnovers should stay that way across a clear and a reload.

I considered a styleable attribute so the mode could be set from layout XML. The constructor reads attributes by position in R.styleable.StatsCompareView. Adding one probably means a new declare-styleable entry and careful index bookkeeping in a resource file outside this class. For now the mode is set from code only, which matches how the values and bar texts are already pushed in at runtime.

Several comments also need updating. The class javadoc only talks about the rectangles, so I am adding a sentence saying the arrow marks the winning side and that the winner mode chooses it. The javadoc on checkValues says a negative comparison shows the right arrow and a positive one the left arrow; that becomes false in lower mode, so I am rewriting it to describe all three modes. The comment in onDraw about arrows following the numbers the bars were drawn from is still true. I am extending it to mention the winner mode, since that is now the other input.

A test should pin down the following. In the default mode, 3 versus 7 shows the right arrow and 7 versus 3 the left arrow. In WINNER_LOWER the two cases swap. In WINNER_NONE both arrows are GONE for unequal values. A tie hides both arrows in every mode. The setter rejects a value such as 3 or -1. A mode change followed by a draw updates the arrows without new values being set. The bar widths for 3 versus 7 should come out the same in all three modes, which confirms the mode only touches the arrows.

@@ -27,6 +27,8 @@
 /**
  * Draws a centered rectangle as big as the overall view. Then it draws overtop of that another rectangle with the
  * percentage width of some number representing the percentage value of the two compared values.
+ * An arrow marks the winning side; the winner mode decides whether the higher value wins, the
+ * lower value wins, or no arrow is shown at all.
  */
 public class StatsCompareView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private Paint mShadowPaint;
@@ -41,6 +43,12 @@
      */
     private Number mLeftNumber = 0;
     private Number mRightNumber = 0;
+
+    /**
+     * Decides which side earns the winning arrow. Starts as WINNER_HIGHER so the larger value wins
+     * unless a caller asks otherwise.
+     */
+    private int mWinnerMode = WINNER_HIGHER;
 
     private float mLeftPercent;
     private float mLeftWidth;
@@ -166,21 +174,29 @@
         }
 
         // Arrow visibility is refreshed on every draw, so it always follows the numbers the bars
-        // were just drawn from.
+        // were just drawn from and the current winner mode.
         checkValues();
     }
 
     /**
-     * A negative comparison shows the right arrow, a positive one shows the left arrow, and a tie
-     * hides both.
+     * Shows the arrow of the winning side for the current winner mode. With WINNER_HIGHER a
+     * negative comparison shows the right arrow and a positive one shows the left arrow.
+     * WINNER_LOWER swaps the two, so the smaller value wins. A tie, or WINNER_NONE, hides both.
      */
     private void checkValues() {
-        if (mLeftNumber == null || mRightNumber == null) {
+        if (mWinnerMode == WINNER_NONE || mLeftNumber == null || mRightNumber == null) {
             nobodyWins();
         } else {
             final int differenceResult = NumberUtils.compareNumbers(mLeftNumber, mRightNumber);
             if (differenceResult == 0) {
                 nobodyWins();
+            } else if (mWinnerMode == WINNER_LOWER) {
+                // Branch explicitly instead of negating the result, so any comparison value is safe.
+                if (differenceResult < 0) {
+                    leftTeamWins();
+                } else {
+                    rightTeamWins();
+                }
             } else if (differenceResult < 0) {
                 rightTeamWins();
             } else {
@@ -364,6 +380,30 @@
         leftTeamValue.setTextColor(argbColor);
     }
 
+    /**
+     * Chooses which side earns the winning arrow. Use WINNER_LOWER for stats where less is better,
+     * such as turnovers or fouls, and WINNER_NONE to show the bars without any arrow. The bars
+     * themselves always show each value's share, whatever the mode.
+     *
+     * @param winnerMode One of WINNER_HIGHER, WINNER_LOWER or WINNER_NONE.
+     * @throws IllegalArgumentException if winnerMode is none of those values.
+     */
+    public void setWinnerMode(final int winnerMode) {
+        if (winnerMode != WINNER_HIGHER && winnerMode != WINNER_LOWER && winnerMode != WINNER_NONE) {
+            throw new IllegalArgumentException("Unknown winner mode: " + winnerMode);
+        }
+        mWinnerMode = winnerMode;
+        // Arrows are only refreshed from onDraw, so redraw for the new mode to show right away.
+        invalidate();
+    }
+
+    /**
+     * Returns the current winner mode, WINNER_HIGHER unless changed.
+     */
+    public int getWinnerMode() {
+        return mWinnerMode;
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
@@ -414,4 +454,11 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PERCENT = 1;
+
+    /** The larger value earns the arrow. This is the default. */
+    public static final int WINNER_HIGHER = 0;
+    /** The smaller value earns the arrow, for stats where less is better. */
+    public static final int WINNER_LOWER = 1;
+    /** No arrow is shown on either side. */
+    public static final int WINNER_NONE = 2;
 }
